A view group with both a ratio and a max width gets the wrong shape: once the max width applies, the height still follows the uncapped width, so the view is too tall. Both settings also fail when a parent gives no bound, as scrolling containers do. An unbounded width ignores the max width and can collapse a ratio height to zero, and an unbounded height ignores the ratio. The ratio should hold for the capped width, and a bound on either side should determine the other. Where the ratio has no bound to work from, the specs should pass through unchanged.

measure treats the ratio and the max width as two independent steps. The ratio step divides MeasureSpec.getSize(widthSpec) by the ratio, and the cap step later shrinks the width spec without touching the height. The existing comment even states that the ratio uses the width before the cap. Take an exact width of 1000, a ratio of 2 and a max width of 600. Today the block receives a width of 600 and a height of 500, which is a ratio of 1.2. The height should be 300.

The second cause is that measure never checks for MeasureSpec.UNSPECIFIED. Under that mode the size is at best a hint and is often 0. With an unspecified width of size 0, an exact height of 300 and a ratio of 2, the current code computes 0 / 2 and passes an exact height of 0, so the view disappears. The max width fails there too. A size of 0 is never greater than the max width, and even a larger hint would only be rewritten with the unspecified mode kept, which bounds nothing.

The unbounded height is the mirror image. With an exact width of 1000, a ratio of 2 and an unspecified height, the code computes 500 but wraps it in the unspecified mode, because it copies the mode from heightSpec. A view group normally ignores the size in that mode, so the ratio most likely has no effect inside a vertical scrolling parent.

Merely moving the cap above the ratio would fix the first example but neither unbounded case, so I prefer to restructure measure around which side has a bound. In the normal path the width is capped first and the height is derived from the capped width. When only the height is bounded and a ratio is set, the width is derived from the height, then capped. The arithmetic goes into small private functions so that both paths share the same cap and the same height rule.

The modes need care. I considered making every ratio height exact, but a wrap-content width arrives as AT_MOST, and an exact height next to a width that may shrink to its content would distort the shape. I therefore keep the height's own mode whenever it has one, and an unspecified height takes the mode of the width it is derived from. An exact width of 1000 with a ratio of 2 then gives an exact height of 500, while an AT_MOST width gives an AT_MOST height. A width derived from the height takes the height's mode for the same reason. When the width is unspecified and cannot be derived from the height, the max width becomes an AT_MOST spec, since it is a limit and not a requested size.

Rounding matters when the width comes from the height. With a height of 301 and a ratio of 1.5 the width truncates to 451, and dividing back would give 300, which loses a pixel from a height that the parent fixed. So the original height spec is kept unless the cap really changes the derived width. With an exact height of 300, a ratio of 2 and a max width of 400, the derived width of 600 is cut to 400 and the height becomes 200. Without the max width the result is 600 by 300.

If neither side is bounded and there is no max width, the ratio has nothing to work from, so both specs go through untouched. With a max width in that situation, the capped AT_MOST width provides a bound and the height follows from it. Without a ratio the height spec is never altered. A derived height can still exceed an AT_MOST height from the parent, as it can today; fitting the view inside that limit would be a separate decision.

PrismaFrameLayout and PrismaLinearLayout both call measure with a block that takes the two specs, so I keep its signature and call the block exactly once on every path. Their probable onMeasure overrides need no change. What does change is layout: views whose max width takes effect become shorter when they also have a ratio, and views in scrolling parents start to respect settings that were ignored before. The header comment should describe the new order, and the two fields deserve a note on their meaning now that the ratio is used in both directions.

Tests should check the size and the mode of both specs passed to the block. The important cases are the 1000, 600 and 2 example, an unspecified width with an exact height both with and without a max width, an unspecified height with exact and AT_MOST widths, and both sides unspecified. The height of 301 with a ratio of 1.5 should stay 301. A width below the max width with an exact height should still produce the specs it produces today.

@@ -1,7 +1,8 @@
 /*
  * Holds a view group's ratio and max width and rewrites its measure specs from them. initialize
  * loads both from styled attributes, setRatio can later replace the ratio, and measure applies the
- * current values before calling the view's own measuring through a block.
+ * current values before calling the view's own measuring through a block. The ratio is applied to
+ * the capped width; when only the height is bounded, the width is derived from the height instead.
  */
 package elleria.library.view.prisma.viewgroup
 
@@ -14,7 +15,9 @@
 
 class PrismaMeasureHelper internal constructor() {
 
+    // Width divided by height; null applies no ratio.
     private var ratio: Float? = null
+    // In pixels; null leaves the width uncapped.
     private var maxWidth: Int? = null
 
     fun initialize(viewGroup: ViewGroup, context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
@@ -51,20 +54,15 @@
     }
 
     fun measure(viewGroup: ViewGroup, widthSpec: Int, heightSpec: Int, block: (Int, Int) -> Unit) {
-        var measuredWidthSpec = widthSpec
-        var measuredHeightSpec = heightSpec
-        ratio?.let { r ->
-            val updatedHeight: Float = MeasureSpec.getSize(widthSpec) / r
-            measuredHeightSpec = MeasureSpec.makeMeasureSpec(updatedHeight.toInt(), MeasureSpec.getMode(heightSpec))
+        val r = ratio
+        if (r != null && isUnbounded(widthSpec) && !isUnbounded(heightSpec)) {
+            measureFromHeight(heightSpec, r, block)
+            return
         }
 
-        // The cap applies only when the width size exceeds maxWidth; the ratio above uses the
-        // width before this cap.
-        maxWidth?.let { mw ->
-            if (MeasureSpec.getSize(measuredWidthSpec) > mw) {
-                measuredWidthSpec = MeasureSpec.makeMeasureSpec(mw, measuredWidthSpec)
-            }
-        }
+        // The cap comes first, so that the ratio describes the width the view may really take.
+        val measuredWidthSpec = capWidth(widthSpec)
+        val measuredHeightSpec = if (r == null) heightSpec else heightForWidth(measuredWidthSpec, heightSpec, r)
 
         block(measuredWidthSpec, measuredHeightSpec)
     }
@@ -73,4 +71,36 @@
         this.ratio = ratio
         viewGroup.requestLayout()
     }
+
+    private fun measureFromHeight(heightSpec: Int, r: Float, block: (Int, Int) -> Unit) {
+        val updatedWidth: Float = MeasureSpec.getSize(heightSpec) * r
+        val derivedWidthSpec = MeasureSpec.makeMeasureSpec(updatedWidth.toInt(), MeasureSpec.getMode(heightSpec))
+        val cappedWidthSpec = capWidth(derivedWidthSpec)
+        // Without a cap the given height stays as it is; dividing back could lose pixels.
+        val measuredHeightSpec =
+            if (cappedWidthSpec == derivedWidthSpec) heightSpec else heightForWidth(cappedWidthSpec, heightSpec, r)
+        block(cappedWidthSpec, measuredHeightSpec)
+    }
+
+    private fun heightForWidth(widthSpec: Int, heightSpec: Int, r: Float): Int {
+        // Neither side has a usable size, so there is nothing to apply the ratio to.
+        if (isUnbounded(widthSpec)) return heightSpec
+        val updatedHeight: Float = MeasureSpec.getSize(widthSpec) / r
+        // A size is ignored in an unbounded spec, so the height takes the mode of the width there.
+        val mode = MeasureSpec.getMode(if (isUnbounded(heightSpec)) widthSpec else heightSpec)
+        return MeasureSpec.makeMeasureSpec(updatedHeight.toInt(), mode)
+    }
+
+    private fun capWidth(widthSpec: Int): Int {
+        val mw = maxWidth ?: return widthSpec
+        return when {
+            isUnbounded(widthSpec) -> MeasureSpec.makeMeasureSpec(mw, MeasureSpec.AT_MOST)
+            MeasureSpec.getSize(widthSpec) > mw -> MeasureSpec.makeMeasureSpec(mw, MeasureSpec.getMode(widthSpec))
+            else -> widthSpec
+        }
+    }
+
+    private fun isUnbounded(spec: Int): Boolean {
+        return MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED
+    }
 }
